Right-clicking with a Fire Bolt book will only cast if a solid block within range is in sight, but the fireball then flies along the look direction and ignores that block. A shot can miss or land short of the block that allowed the cast. The fireball should fly at the block the player targeted, at the same speed as today.

Today `onFireBoltUse` calls `player.getTargetBlockExact(RANGE)` only as a gate. If it returns null the cast stops with "No target block in range!". If a block is found, `target` is dropped and the velocity is the eye direction multiplied by 1.5. The file's header comment points out this mismatch. The check promises a target, but nothing uses it. The ray that finds the block follows the same look direction, so the two usually agree roughly. The fireball starts ahead of the eye, though, and can clip an edge or pass over a face the ray only grazed.

I want the velocity to point from the eye to the centre of `target`, keeping the 1.5 blocks per tick speed. Another option is to drop the target check so the cast matches its aim. That removes a rule players already meet, and the lore states a range of 30 blocks. Aiming at the block keeps the check and gives it a purpose. I also set the fireball's own heading to the same unit direction. `launchProjectile` probably sets that heading from the look direction, and its small steady push would bend the path back toward where the player looked. I call `setDirection` before `setVelocity` so the 1.5 speed is the value that stays.

One edge case needs care. If the player's head is inside a solid block, the target can be that block, and the vector from eye to centre can be close to zero. Normalising it would give NaN components. When its squared length is below 1.0E-6, I fall back to the look direction, which is what the code does today. Cooldown handling, the messages and the null check on `target` do not change. The header comment has to be rewritten because its claim about aiming becomes false. The lore's "Range: 30 blocks" is still accurate. The recipe builds its book through `createFireBook`, which does not change.

An example: eye at (0.5, 65.6, 0.5), looking slightly down at the top of the block at (10, 63, 0). Under the present lines the velocity is the look vector times 1.5, whatever that vector is. Under the new lines the aim point is (10.5, 63.5, 0.5), so toTarget is (10, -2.1, 0) with length about 10.218. The direction is about (0.979, -0.206, 0) and the velocity about (1.468, -0.308, 0), heading for the middle of that block. When the eye is exactly at the block centre, toTarget is (0, 0, 0) and the look direction is used.

A test should place a player and a block at an angle to the look ray. It should check that the launched fireball's velocity is parallel to eye-to-centre and has length 1.5. It should also check that the zero-length case gives finite values, and that the cooldown is still set only after a launch.

@@ -1,9 +1,10 @@
 /*
  * Casts a fireball from a book. A main-hand right-click with a book whose display name equals the
  * yellow, non-italic "Fire Bolt" component launches a small fireball along the player's eye
- * direction, after a per-player cooldown check. createFireBook builds a book with exactly that
- * name, so it passes the check. A solid block within 30 blocks must be in sight before casting,
- * although the fireball is aimed by look direction and not at that block.
+ * direction toward a targeted block, after a per-player cooldown check. createFireBook builds a
+ * book with exactly that name, so it passes the check. A solid block within 30 blocks must be in
+ * sight before casting, and the fireball is aimed from the eye at the centre of that block. Only
+ * when the eye sits at that centre does it fall back to the look direction.
  */
 package main.dnDCraft;
 
@@ -90,13 +91,27 @@
             return;
         }
 
-        // The unit look vector times 1.5 gives a speed of 1.5 blocks per tick.
-        Vector velocity = player.getEyeLocation()
-                .getDirection()
-                .multiply(1.5);
+        // Aim at the centre of the targeted block, so the block that allows the cast is also the
+        // one the fireball flies at. A unit direction times 1.5 gives 1.5 blocks per tick.
+        Vector eye = player.getEyeLocation().toVector();
+        Vector aimPoint = target.getLocation().toVector().add(new Vector(0.5, 0.5, 0.5));
+        Vector toTarget = aimPoint.subtract(eye);
+
+        Vector direction;
+        if (toTarget.lengthSquared() < 1.0E-6) {
+            // The eye sits at the block centre; use the look direction rather than normalising a
+            // zero-length vector.
+            direction = player.getEyeLocation().getDirection();
+        } else {
+            direction = toTarget.normalize();
+        }
+        Vector velocity = direction.clone().multiply(1.5);
 
         SmallFireball fireball = player.launchProjectile(SmallFireball.class);
         fireball.setShooter(player);
+        // Point the fireball's own heading at the target too, so it does not drift back toward
+        // the look direction; the velocity set afterwards keeps the 1.5 speed.
+        fireball.setDirection(direction);
         fireball.setVelocity(velocity);
 
 
